A Series cannot be read reliably by what its values mean. The title comes back from getSlug, the synopsis from getDirector, and some values erase each other: giving both a genre and a landscape URL keeps only the later one. The same happens with id and alternate channel image, year and seasons text, description and channel name, image URL and provider id. Each value given through the converter-facing builder names or fromDto should be readable under a name that says what it is, whatever else is set, and survive copying. Existing getters must return what they return today. Equality may take the extra values into account.

The record keeps many values in properties named for something else. The builder's title method stores into slug, synopsisLong and synopsis both store into director, and channelImageUrl stores into title. A reader has to know this mapping by heart, because nothing in a call such as getDirector says that it returns a synopsis. The present header comment even makes it a rule that readers fetch each value from wherever it was stored.

The naming is only half of the trouble. Several methods that carry different data end in the same property. landscapeUrl and genre both call setGenre, channelImageUrlAlt and id both call setId, and seasonsAsString and year both call setYear. Whichever runs last wins, and the other value is gone by the time the series is built. No reader, however careful, can recover it.

Take a builder that receives genre("Drama") and then landscapeUrl("wide.png"). Under the present lines getGenre returns "wide.png" and "Drama" is lost. In the reverse order getGenre returns "Drama" and the landscape image is lost. With the new properties, getGenre gives exactly those same answers in both orders, while getGenreText returns "Drama" and getLandscapeUrl returns "wide.png" either way.

The obvious repair is to make title store into title and be done. I reject it because existing readers depend on the odd placement. The download metadata takes its series title from getSlug, the episodes adapter shows getDirector as its expandable text, and the kids tracker reports getDescription as the channel name and getImageUrl as the content id. Moving the values would quietly put wrong data in those places.

A cheaper route is a set of plain methods that forward, say, a landscape getter that returns getGenre. That fixes the names but not the collisions: after a later genre call such a method would hand a genre text to an image loader. It would look trustworthy while being wrong, which is worse than a name that is visibly odd. So the values need storage of their own.

The builder already shows the pattern I want. channelName writes both channelName and description, and providerSeriesId writes both its own property and imageUrl. I extend that to the named methods whose older property is named for or shared with other data: each still makes the same call to the older setter, then also records the value in a property that no other kind of value touches. The older getters therefore keep their last-call-wins behaviour, and the new ones sit beside them.

Naming needs some care with AutoValue. A property with a get prefix needs an abstract setter with the matching set name, and the builder already has concrete methods called setClassification, setSeriesId and setGenres, each of which takes a String. Properties called classification, seriesId or genres would clash with those. I use getClassificationText, getOwnSeriesId and getGenreText instead, so that the existing methods keep their signatures.

The other side of each collision deserves a home too, otherwise the gap is only half closed. That is why year also feeds getReleaseYear, description feeds getSeriesDescription and imageUrl feeds getSeriesImageUrl. With description("B") followed by channelName("A"), getDescription returns "A" today and still will, but getSeriesDescription now returns "B". If only channelName is called, getSeriesDescription is null, which honestly says that no description was given.

Some pairs should go on sharing. title and seriesTitle are two names for the same thing, as are classification and setClassification, and synopsis and synopsisLong already act as alternates for one text. In those cases the later call still decides, both in the older property and in the new one. Splitting them would leave readers choosing between two titles without a reason to prefer either.

fromDto calls the older setters directly, so it would leave the new properties null unless it changes. I switch its nine misplaced values to the named methods. For an item titled "Harbour" with an endpoint of "series/7", getSlug is still "Harbour" and getCreator is still "series/7", while getSeriesTitle and getEndpoint now return the same two strings. The nine values land in nine different older properties, so the order of calls has no effect on the result. Certificate and language already sit where their names say, so they stay as they are.

The setters for the new properties are package-private. If they were public, setLandscapeUrl and landscapeUrl would sit side by side in completion, and picking the first would fill the new property while leaving genre empty for an older reader. Keeping them inside the package steers outside callers to the named methods, which fill both. The AutoValue implementation is generated into the same package, so it can still implement them.

One limit remains, and I state it in the comment above the getters. Code that calls setSlug or setDirector directly fills only the older property, so getSeriesTitle or getSynopsis stays null, or keeps its earlier value on a copy. I cannot forward from those setters, since setGenre has no way to tell a genre from an image URL. Some converters probably still use them, and that has to be checked before a reader moves over to a new getter.

All the new properties are nullable and unset by default, so builder() needs no extra presets and build() asks for nothing more. Its comment does need a correction, because it says image URLs start at "", which would be misleading next to several image properties that start as null. Being real properties, the new ones also take part in equality and in the copy made by toBuilder, and probably in the generated parcelling. Two series that differ only in a value that used to be overwritten will no longer be equal, which I consider right. The cost is some strings written twice into a parcel, modest next to season and recommendation lists.

A test should pin both sides of the promise. For each colliding pair it should build in both orders, check that the older getter returns the later value, and check that both new getters return their own. It should also check that fromDto fills each older property as before along with its new counterpart, that toBuilder().build() keeps them all, and that a parcel round trip does too. The class is deprecated and meant to go, but readers that ask for a synopsis by name will be far easier to move to a replacement than readers that ask for a director.

@@ -2,9 +2,10 @@
  * Immutable, Parcelable record of one series' details, built either by fromDto from a RailData
  * item or through the builder's named methods that converters call. Many values sit in properties
  * named for other data: the title goes into slug, the long synopsis into director, the channel
- * image URLs into title and id, the landscape URL into genre, and so on. Readers must fetch each
- * value from the property it was stored in. The favourite flag is a mutable ObservableBoolean held
- * inside the immutable value, so changes to it show through getFavourite.
+ * image URLs into title and id, the landscape URL into genre, and so on. fromDto and the named
+ * methods also keep each of these values in a property of its own, which new readers should use;
+ * the older getters return whatever was stored in them last. The favourite flag is a mutable
+ * ObservableBoolean held inside the immutable value, so changes to it show through getFavourite.
  */
 package com.selnelix.data.model;
 
@@ -126,13 +127,68 @@
     @Nullable
     public abstract ColorPalette getColorPalette();
 
+    /*
+     * Each getter below returns one value under its own name. fromDto and the builder's named
+     * methods fill them next to the older property, and no other kind of value overwrites them.
+     * They do not see a value that is stored only through an older setter such as setSlug.
+     */
+
+    @Nullable
+    public abstract String getSeriesTitle();
+
+    @Nullable
+    public abstract String getSynopsis();
+
+    @Nullable
+    public abstract String getChannelImageUrl();
+
+    @Nullable
+    public abstract String getChannelImageUrlAlt();
+
+    @Nullable
+    public abstract String getLandscapeUrl();
+
+    @Nullable
+    public abstract String getSeasonsAsString();
+
+    @Nullable
+    public abstract String getClassificationText();
+
+    @Nullable
+    public abstract String getEndpoint();
+
+    @Nullable
+    public abstract String getSeriesUuid();
+
+    /**
+     * The id given to id or setSeriesId, never the alternate channel image URL.
+     */
+    @Nullable
+    public abstract String getOwnSeriesId();
+
+    /**
+     * The text given to genre or setGenres, never the landscape URL.
+     */
+    @Nullable
+    public abstract String getGenreText();
+
+    @Nullable
+    public abstract String getReleaseYear();
+
+    @Nullable
+    public abstract String getSeriesDescription();
+
+    @Nullable
+    public abstract String getSeriesImageUrl();
+
     /**
      * Copies every property by reference, including the favourite ObservableBoolean and the lists.
      */
     public abstract Builder toBuilder();
 
     /**
-     * Counts start at 0, certificate and image URLs at "", and followed at false. Seasons,
+     * Counts start at 0, certificate and the banner, poster and logo URLs at "", and followed at
+     * false. Properties not preset here start as null. Seasons,
      * recommendations and items start as immutable empty lists. Each builder gets its own
      * ObservableBoolean, so separately built series do not share favourite state.
      */
@@ -156,23 +212,24 @@
     /**
      * Maps RailData into the properties shown below: title to slug, long synopsis to director,
      * dark template URL to title, light template URL to id, background URL to genre, seasons text
-     * to year, classification to country, endpoint to creator and series uuid to cast. Language
+     * to year, classification to country, endpoint to creator and series uuid to cast. The named
+     * methods used here also keep each of these values under its own name. Language
      * becomes "", and every other property keeps its builder() default or null. A null certificate
      * from the item replaces the "" default with null.
      */
     public static Series fromDto(RailData item) {
         return builder()
-                .setSlug(item.getTitle())
-                .setDirector(item.getSynopsisLong())
-                .setTitle(item.getChannelDarkTemplateUrlCurrent())
-                .setId(item.getChannelLightTemplateUrlCurrent())
-                .setGenre(item.getBackgroundUrl())
+                .seriesTitle(item.getTitle())
+                .synopsisLong(item.getSynopsisLong())
+                .channelImageUrl(item.getChannelDarkTemplateUrlCurrent())
+                .channelImageUrlAlt(item.getChannelLightTemplateUrlCurrent())
+                .landscapeUrl(item.getBackgroundUrl())
                 .setCertificate(item.getCertificate())
-                .setYear(item.getSeasonsAsString())
+                .seasonsAsString(item.getSeasonsAsString())
                 .setLanguage("")
-                .setCountry(item.getClassification())
-                .setCreator(item.getEndpoint())
-                .setCast(item.getSeriesUuid())
+                .classification(item.getClassification())
+                .endpoint(item.getEndpoint())
+                .seriesUuid(item.getSeriesUuid())
                 .build();
     }
 
@@ -242,45 +299,78 @@
 
         public abstract Builder setColorPalette(ColorPalette colorPalette);
 
+        // Package-private, so that other packages go through the named methods below, which fill
+        // the older property as well.
+
+        abstract Builder setSeriesTitle(String seriesTitle);
+
+        abstract Builder setSynopsis(String synopsis);
+
+        abstract Builder setChannelImageUrl(String channelImageUrl);
+
+        abstract Builder setChannelImageUrlAlt(String channelImageUrlAlt);
+
+        abstract Builder setLandscapeUrl(String landscapeUrl);
+
+        abstract Builder setSeasonsAsString(String seasonsAsString);
+
+        abstract Builder setClassificationText(String classificationText);
+
+        abstract Builder setEndpoint(String endpoint);
+
+        abstract Builder setSeriesUuid(String seriesUuid);
+
+        abstract Builder setOwnSeriesId(String ownSeriesId);
+
+        abstract Builder setGenreText(String genreText);
+
+        abstract Builder setReleaseYear(String releaseYear);
+
+        abstract Builder setSeriesDescription(String seriesDescription);
+
+        abstract Builder setSeriesImageUrl(String seriesImageUrl);
+
         /*
          * The names the converters use, kept in the fields that DetailsConverter and fromDto fill
-         * with the same values (the title in slug, the synopsis in director, ...).
+         * with the same values (the title in slug, the synopsis in director, ...) and, where that
+         * field is named for or shared with other data, in a property of their own too.
          */
 
         public Builder title(String title) {
             // Writes slug, the same property seriesTitle writes, so whichever of the two is called
             // last wins.
-            return setSlug(title);
+            return setSlug(title).setSeriesTitle(title);
         }
 
         public Builder seriesTitle(String seriesTitle) {
-            return setSlug(seriesTitle);
+            return setSlug(seriesTitle).setSeriesTitle(seriesTitle);
         }
 
         public Builder synopsisLong(String synopsisLong) {
             // Shares director with synopsis, so the later call of the two overwrites the earlier.
-            return setDirector(synopsisLong);
+            return setDirector(synopsisLong).setSynopsis(synopsisLong);
         }
 
         public Builder synopsis(String synopsis) {
-            return setDirector(synopsis);
+            return setDirector(synopsis).setSynopsis(synopsis);
         }
 
         public Builder channelImageUrl(String channelImageUrl) {
             // getTitle therefore returns the channel image URL, not the series title.
-            return setTitle(channelImageUrl);
+            return setTitle(channelImageUrl).setChannelImageUrl(channelImageUrl);
         }
 
         public Builder channelImageUrlAlt(String channelImageUrlAlt) {
             // Writes id, as do id and setSeriesId, so the last of these three calls decides getId.
-            return setId(channelImageUrlAlt);
-        }
-
-        /**
-         * Writes genre, as do genre and setGenres, so the last call wins.
+            return setId(channelImageUrlAlt).setChannelImageUrlAlt(channelImageUrlAlt);
+        }
+
+        /**
+         * Writes genre, as do genre and setGenres, so the last call decides getGenre.
+         * getLandscapeUrl returns this value whatever the order.
          */
         public Builder landscapeUrl(String landscapeUrl) {
-            return setGenre(landscapeUrl);
+            return setGenre(landscapeUrl).setLandscapeUrl(landscapeUrl);
         }
 
         public Builder certificate(String certificate) {
@@ -288,29 +378,30 @@
         }
 
         /**
-         * Writes year, as year() does.
+         * Writes year, as year() does, so the last call decides getYear. getSeasonsAsString
+         * returns this value whatever the order.
          */
         public Builder seasonsAsString(String seasonsAsString) {
-            return setYear(seasonsAsString);
+            return setYear(seasonsAsString).setSeasonsAsString(seasonsAsString);
         }
 
         public Builder classification(String classification) {
-            return setCountry(classification);
-        }
-
-        /**
-         * Same target as classification, so both names write country.
+            return setCountry(classification).setClassificationText(classification);
+        }
+
+        /**
+         * Same targets as classification, so both names write country.
          */
         public Builder setClassification(String classification) {
-            return setCountry(classification);
+            return setCountry(classification).setClassificationText(classification);
         }
 
         public Builder endpoint(String endpoint) {
-            return setCreator(endpoint);
+            return setCreator(endpoint).setEndpoint(endpoint);
         }
 
         public Builder seriesUuid(String seriesUuid) {
-            return setCast(seriesUuid);
+            return setCast(seriesUuid).setSeriesUuid(seriesUuid);
         }
 
         public Builder seasons(List<Season> seasons) {
@@ -350,18 +441,20 @@
         }
 
         /**
-         * Writes imageUrl, which providerSeriesId also writes, so the later call wins.
+         * Writes imageUrl, which providerSeriesId also writes, so the later call decides
+         * getImageUrl. getSeriesImageUrl returns this value whatever the order.
          */
         public Builder imageUrl(String imageUrl) {
-            return setImageUrl(imageUrl);
+            return setImageUrl(imageUrl).setSeriesImageUrl(imageUrl);
         }
 
         /**
          * Writes description, which channelName also writes: channelName("A").description("B")
-         * leaves description "B", while the reverse order leaves it "A".
+         * leaves description "B", while the reverse order leaves it "A". getSeriesDescription
+         * returns "B" in both cases.
          */
         public Builder description(String description) {
-            return setDescription(description);
+            return setDescription(description).setSeriesDescription(description);
         }
 
         public Builder logoUrl(String logoUrl) {
@@ -381,42 +474,43 @@
         }
 
         public Builder id(String id) {
-            return setId(id);
-        }
-
-        /**
-         * Same target as id and channelImageUrlAlt.
+            return setId(id).setOwnSeriesId(id);
+        }
+
+        /**
+         * Same targets as id. channelImageUrlAlt shares only the id property.
          */
         public Builder setSeriesId(String seriesId) {
-            return setId(seriesId);
+            return setId(seriesId).setOwnSeriesId(seriesId);
         }
 
         public Builder genre(String genre) {
-            return setGenre(genre);
-        }
-
-        /**
-         * Same target as genre and landscapeUrl.
+            return setGenre(genre).setGenreText(genre);
+        }
+
+        /**
+         * Same targets as genre. landscapeUrl shares only the genre property.
          */
         public Builder setGenres(String genres) {
-            return setGenre(genres);
+            return setGenre(genres).setGenreText(genres);
         }
 
         public Builder year(String year) {
-            return setYear(year);
+            return setYear(year).setReleaseYear(year);
         }
 
         /**
          * Sets two properties at once, so a separate description or setDescription call made
-         * afterwards changes only the description.
+         * afterwards leaves the channel name alone. A value given to description earlier stays
+         * readable through getSeriesDescription.
          */
         public Builder channelName(String channelName) {
             return setChannelName(channelName).setDescription(channelName);
         }
 
         /**
-         * Sets providerSeriesId and imageUrl together. A later imageUrl call changes only the
-         * image URL.
+         * Sets providerSeriesId and imageUrl together. A later imageUrl call leaves the provider
+         * id alone, and the value of an earlier one stays readable through getSeriesImageUrl.
          */
         public Builder providerSeriesId(String providerSeriesId) {
             return setProviderSeriesId(providerSeriesId).setImageUrl(providerSeriesId);
